Converting an ECB stop payment to Data always converts its account and stop payment reason as well, and reading the Data back always rebuilds both. A caller that needs only the stop payment's own values cannot avoid this. It has to blank those two fields on a live object before writing, and when reading it fails outright if the class named by either child cannot be loaded. Let callers choose, separately for writing and for reading, to leave the embedded objects out. The existing conversions must keep giving exactly what they give today, and the Data keys must not change.

The conversion to Data has one setting today: everything. When the reason is not null, it is converted and added as a child called "StopPaymentReason". When the account is not null, the same happens under "Account". The only test in front of each child is the null check on the getter, so the caller's wishes never enter into it.

The reading side is just as fixed. For each of the two children it looks up the child, loads the class by the name stored there, creates an instance by reflection, and hands it to TransferObjectUtil to be filled. A missing child is tolerated, because KeyNotFoundException is caught and ignored. Anything else that goes wrong in creating the object ends the whole conversion: ClassNotFoundException, InstantiationException and IllegalAccessException are each printed and rethrown inside a RuntimeException.

That is more than some callers need. A list or a short report that shows cheque numbers, a status and a date has no use for a full account. The only way to avoid the account now is to call setAccount with null before converting, and that damages an object somebody else may still be holding. On the reading side there is no workaround at all short of building another Data by hand.

The format already allows for the smaller form. A null account adds no Account child when writing, and a missing child is accepted when reading. So Data without the two children is something this class can already produce and consume. What is missing is a way to ask for it. That matters to me because it means I add no key, rename nothing and leave the stored shape alone.

I give each direction a second form that takes a boolean, includeEmbedded. The existing returnAsData() and returnInstanceFromData(Data) keep their signatures and pass true, so a call through the base type lands in the same logic as before. I prefer this to a setting held on the object. The choice belongs to a single conversion, not to the stop payment, and a new field on a serializable class would raise the question of whether it should travel too.

I also consider returning full Data and letting the caller strip the children afterwards. That does the conversion work only to throw it away, and it relies on Data offering a way to remove a child, which I would have to check. Deciding before the child is converted is simpler. It also means that a reason or account whose conversion would throw NullValueException is never touched when the caller does not want it.

On the writing side the change is small: each null check gains includeEmbedded in front of it. With true, the condition reduces to the null check that stands there now. With false, the getter result is not even looked at, and no child is added. I leave the child out rather than adding an empty one, because an absent child is what the reader already understands.

The reading side needs a little more care. The two blocks that rebuild the reason and the account are the same apart from the child name, the setter and the cast, and each carries three identical catch clauses for the reflection failures. Guarding both as they stand would work, but the option would then wrap two long copies of one procedure. I move the loading, creation and filling into a private method, returnEmbeddedFromData, which takes the Data and the child name. Each call site then shows only the option, the cast and the setter.

One detail decides how that method treats a missing child. It could return null and let the setter run with null, but today the setter is not called at all when the lookup throws. So the method declares KeyNotFoundException and lets it pass, and the empty catch at each call site stays where it is. The field is then left alone in exactly the same case as now. The reflection failures are still printed and wrapped in a RuntimeException with the original as its cause, and the cast to StopPaymentReasonTO or AccountTO still happens after the child has been filled.

Take a stop payment with both a reason and an account set. Under the present lines its Data has the children "StopPaymentReason" and "Account", and there is no call that gives anything else. Under the new lines returnAsData() and returnAsData( true ) give those same two children, while returnAsData( false ) gives Data with neither. The object itself still holds its reason and account afterwards, which is the point of not having to blank them.

Now take Data whose "Account" child names a class example.MissingAccount that is not on the class path. Today Class.forName throws ClassNotFoundException, its message goes to standard error, and the caller receives a RuntimeException in place of a stop payment. With the new lines returnInstanceFromData( data ) does the same. returnInstanceFromData( data, false ) never looks up the child, so that name is never loaded and the caller gets the stop payment with its account unset.

The class name check at the top of the read applies to both forms. Leaving out the children is no reason to accept Data built for another type, so I keep that check inside the method that does the work. The two options are also independent: full Data can be read without its children, and Data written without them can be read with includeEmbedded true, in which case both lookups simply find nothing.

There is one limit that I want stated in the comments. Data written without children looks the same as Data from a stop payment whose account and reason really are null. A reader cannot tell the two apart, so a caller that means to save the rebuilt object should not start from the smaller form. A marker key would settle this, but it would change the format for every reader, and that costs more than the option is worth. The class description also needs to say that the children are optional, since it now presents them as always written.

Tests should pin four things. The existing calls still carry both children through a round trip. Writing with false yields neither child and leaves the source object's fields in place. Reading full Data with false leaves both fields null. Reading a child with an unloadable class name throws with true and succeeds with false. The callers I know of hold an ECBStopPaymentTO in a report object or compare one through equals after setting its cheque numbers, and neither use passes through anything I am touching.

@@ -3,9 +3,10 @@
  * and decides when it equals another stop payment. returnAsData writes this class's four own
  * fields and then the inherited StopPaymentTO fields under fixed string keys. Numbers and strings
  * become text, dates become epoch-millisecond text, and embedded transfer objects become named
- * children. returnInstanceFromData reads the same keys back into a fresh instance, so both methods
- * must agree on key names and value formats for a round trip to keep every value. equals matches
- * on cheque numbers rather than on entity keys.
+ * children, which a caller can leave out in either direction. returnInstanceFromData reads the
+ * same keys back into a fresh instance, so both methods must agree on key names and value formats
+ * for a full round trip to keep every value. equals matches on cheque numbers rather than on
+ * entity keys.
  */
 package za.co.sb.admin.to.stoppayment;
 
@@ -49,6 +50,19 @@
     @Override
     public Data returnAsData()
     {
+       return returnAsData( true );
+    }
+
+    /**
+     * Does the work of returnAsData, with a choice about the embedded transfer objects. When
+     * includeEmbedded is false the StopPaymentReason and Account children are neither converted
+     * nor added, and every other key is written as usual. The result then looks the same as Data
+     * from a stop payment whose reason and account are null.
+     *
+     * @param includeEmbedded whether to add the stop payment reason and the account as children
+     */
+    public Data returnAsData( boolean includeEmbedded )
+    {
        Data data = new DataImpl( );
        data.setDTOClassName( this.getClass( ).getName( ));
        // A null scalar is still written, with a null value, so the key exists;
@@ -70,7 +84,7 @@
        // Unlike scalars, a null embedded object adds no child at all. If converting the child
        // throws NullValueException, the message goes to standard error and the child is left out,
        // while the rest of the fields are still written.
-       if ( getStopPaymentReason( ) != null )
+       if ( includeEmbedded && getStopPaymentReason( ) != null )
          try
          {
               data.addChild( "StopPaymentReason",  TransferObjectUtil.returnAsData( getStopPaymentReason( )));
@@ -85,7 +99,7 @@
           data.addValue( "EntityKey", null );
        // Same handling as the reason child: a null account, or one whose conversion throws
        // NullValueException, leaves no Account child.
-       if ( getAccount( ) != null )
+       if ( includeEmbedded && getAccount( ) != null )
          try
          {
               data.addChild( "Account",  TransferObjectUtil.returnAsData( getAccount( )));
@@ -220,6 +234,52 @@
      */
     @Override
     public TransferObject returnInstanceFromData(Data data)
+    {
+        return returnInstanceFromData( data, true );
+    }
+
+    /**
+     * Creates and fills the embedded transfer object held as the named child of data. The child's
+     * class is loaded by the name stored in the child Data, through this class's loader and
+     * without running static initializers. asSubclass throws ClassCastException if that class is
+     * not a TransferObject, and newInstance needs an accessible no-argument constructor. A
+     * KeyNotFoundException from the child lookup is left to the caller.
+     */
+    private TransferObject returnEmbeddedFromData( Data data, String childName ) throws KeyNotFoundException
+    {
+       try
+       {
+           Class embeddedClass = Class.forName ( data.getChild( childName ).getDTOClassName(), false, ECBStopPaymentTO.class.getClassLoader()).asSubclass(TransferObject.class);
+           TransferObject embeddedTO = ( TransferObject ) embeddedClass.newInstance();
+           return ( TransferObject ) TransferObjectUtil.returnInstanceFromData( embeddedTO, data.getChild( childName ));
+       }
+       catch ( ClassNotFoundException ex )
+       {
+           System.err.println( ex.getMessage( ));
+           // Reflection failures are logged and rethrown unchecked, so a child that cannot be
+           // created aborts the whole conversion instead of leaving the field null.
+           throw new RuntimeException( ex );
+       }
+       catch ( InstantiationException ex )
+       {
+           System.err.println( ex.getMessage( ));
+           throw new RuntimeException( ex );
+       }
+       catch ( IllegalAccessException ex )
+       {
+           System.err.println( ex.getMessage( ));
+           throw new RuntimeException( ex );
+       }
+    }
+
+    /**
+     * Does the work of returnInstanceFromData, with a choice about the embedded transfer objects.
+     * When includeEmbedded is false the StopPaymentReason and Account children are not looked up,
+     * so their classes are never loaded and both fields stay unset even if data holds them.
+     *
+     * @param includeEmbedded whether to rebuild the stop payment reason and the account
+     */
+    public TransferObject returnInstanceFromData( Data data, boolean includeEmbedded )
     {
         //Ensure that itsclass matches the Data class
         if (!this.getClass().getName().equals(data.getDTOClassName()))
@@ -266,38 +326,14 @@
         else
            instance.setLastDueDate( null );
         //All Embedded TOs must be unwrapped;
+        if ( includeEmbedded )
            try
            {
-               // The child's class is loaded by the name stored in the child Data, through this
-               // class's loader and without running static initializers. asSubclass throws
-               // ClassCastException if that class is not a TransferObject, and newInstance needs
-               // an accessible no-argument constructor. If the child lookup throws
-               // KeyNotFoundException, the reason stays null, which matches returnAsData writing
-               // no child for a null reason.
-               Class stopPaymentReasonClass = Class.forName ( data.getChild( "StopPaymentReason" ).getDTOClassName(), false, ECBStopPaymentTO.class.getClassLoader()).asSubclass(TransferObject.class);
-               TransferObject stopPaymentReasonTO = ( TransferObject ) stopPaymentReasonClass.newInstance();
-               // TransferObjectUtil fills the blank instance from the child Data. The cast throws
+               // If the child lookup throws KeyNotFoundException, the reason stays null, which
+               // matches returnAsData writing no child for a null reason. The cast throws
                // ClassCastException if the child named any transfer object type other than a
                // StopPaymentReasonTO.
-               instance.setStopPaymentReason ((StopPaymentReasonTO) 
-               TransferObjectUtil.returnInstanceFromData( stopPaymentReasonTO, data.getChild( "StopPaymentReason" )));
-           }
-           catch ( ClassNotFoundException ex )
-           {
-               System.err.println( ex.getMessage( ));
-               // Reflection failures are logged and rethrown unchecked, so a child that cannot be
-               // created aborts the whole conversion instead of leaving the field null.
-               throw new RuntimeException( ex );
-           }
-           catch ( InstantiationException ex )
-           {
-               System.err.println( ex.getMessage( ));
-               throw new RuntimeException( ex );
-           }
-           catch ( IllegalAccessException ex )
-           {
-               System.err.println( ex.getMessage( ));
-               throw new RuntimeException( ex );
+               instance.setStopPaymentReason (( StopPaymentReasonTO ) returnEmbeddedFromData( data, "StopPaymentReason" ));
            }
            catch ( KeyNotFoundException ex )
            {
@@ -312,29 +348,12 @@
         {
         }
         //All Embedded TOs must be unwrapped;
+        if ( includeEmbedded )
            try
            {
                // Same reflective path as the reason child, cast to AccountTO. If the Account child
                // lookup throws KeyNotFoundException, the account stays unset.
-               Class accountClass = Class.forName ( data.getChild( "Account" ).getDTOClassName(), false, ECBStopPaymentTO.class.getClassLoader()).asSubclass(TransferObject.class);
-               TransferObject accountTO = ( TransferObject ) accountClass.newInstance();
-               instance.setAccount ((AccountTO) 
-               TransferObjectUtil.returnInstanceFromData( accountTO, data.getChild( "Account" )));
-           }
-           catch ( ClassNotFoundException ex )
-           {
-               System.err.println( ex.getMessage( ));
-               throw new RuntimeException( ex );
-           }
-           catch ( InstantiationException ex )
-           {
-               System.err.println( ex.getMessage( ));
-               throw new RuntimeException( ex );
-           }
-           catch ( IllegalAccessException ex )
-           {
-               System.err.println( ex.getMessage( ));
-               throw new RuntimeException( ex );
+               instance.setAccount (( AccountTO ) returnEmbeddedFromData( data, "Account" ));
            }
            catch ( KeyNotFoundException ex )
            {
